The recordings page cannot narrow its list to a time range: customSearch accepts a start and an end time and does nothing with them. Asking for a range should leave only the recordings that touch it, newest first, including ones that arrive later. A blank side means open, reversed ends are accepted, and unreadable text changes nothing. If nothing matches, show the empty view; tapping it should bring every recording back. The range should survive the page being recreated. A tapped recording must be the one that opens even if the list changes during the loading wait; if it is no longer listed, nothing should open.

The gap is plain in customSearch itself: it is public, it takes a startTime and an endTime, and its body is empty. Whoever calls it gets no narrowing and no sign that nothing happened. On a card with many short clips, finding the one from mid-morning means scrolling through everything, so this is the piece of the page most worth completing.

The first question is where the filtering lives. The field list backs the adapter and is also handed whole to the playback activity along with a position. If I filtered only what the adapter draws, each row position would have to be translated back before playback starts, and next and previous inside playback would probably wander outside the range the user asked for. Keeping list as exactly what is shown avoids both problems, because position and list always agree.

That means the records outside the range must be kept somewhere else, since dropping them would make widening the range impossible without asking the camera again. I add a private allRecords that holds everything received, and fillList rebuilds list from it. The list field keeps its name, type and instance. I know that a test waits for the one-day page's list to reach two entries; with no range set, fillList copies every record across, so that still holds.

Asking the camera for a narrower search is the alternative that the method name hints at. I leave it alone: the parameters that the SDK search accepts still have to be checked, and the page already has the start and end of each recording in hand. Filtering locally is immediate, and it also applies to replies that come in after the search, because updataList goes through the same fillList.

The filter needs real times, not just rows. Today the comparator builds two strings and parses them on every comparison, and ListAllSort runs after every single append. Filtering on top of that would mean parsing everything again. So each record is wrapped in a RecordEntry that works out its times once with GregorianCalendar, from the same date and clock parts. The sort then compares two longs, once per reply. Collections.sort is stable, so recordings with equal end times still stay in arrival order, just as they do when sorting after each append.

A recording belongs to the range when it touches it, not only when it lies wholly inside. Take a reply dated 2024-3-5 with A from 08:00:00 to 08:10:00, B from 09:55:00 to 10:05:00 and C from 14:00:00 to 14:20:00. Searching from "2024-3-5 10:00:00" to "2024-3-5 12:00:00" today leaves list as C, B, A. With the new check, A ends before the start, C begins after the end, and B starts at 09:55:00 but runs to 10:05:00, so list holds only B. Requiring full containment would hide B, which is just what someone looking at ten o'clock wants. Both bounds are inclusive.

Clips that run over midnight need care. All parts of a record share the reply's date, so a clip from 23:58:00 to 00:03:00 gets an end time earlier than its start. I do not know whether the camera splits such clips, but the check should not go wrong if it does not. RecordEntry therefore carries a separate coverEnd, which moves the end to the next day in that case; a lenient calendar turns day 32 into the next month by itself. The sort keeps using the plain endTime, so the order of rows does not shift.

For the text of the bounds I use the pattern the comparator already has, "yyyy-MM-dd HH:mm:ss", and parse it strictly so that a thirteenth month is refused and not rolled into the next year. Null or blank means that side is open, stored as the extreme long values, and blank on both sides clears the range. If either text cannot be read, the method prints the exception, as this file does for parse errors, and returns before touching the current range. When the start lies after the end I swap them. Left alone, a reversed range would still match any long clip that covers both ends, which is a confusing half-answer.

The view state follows from that. A range that matches nothing should show the empty view, while a reply processed with no range set should still go to showResNotNull as it does now, even if its string yields no records. showRecords makes that distinction through hasRange. A search made before anything has been received must not claim that there are no recordings, so customSearch leaves the views alone while allRecords is empty. It also skips them while adapter is null, and initComponent applies the right state when a view is built later with a range in force. With several replies pending, the empty view may show briefly until a matching one arrives, which I accept.

An empty result also needs a way out. widget_empty already has this fragment as its click listener, and onClick does nothing. Making a tap there clear the range gives the user every received recording back without needing a new control in the layout. When no range is set, the tap stays without effect.

Changing list under the user exposes a weakness in the loading wait. The click stores cutPosition and the task opens that position 3000 ms later, against whatever list contains by then. Suppose B is tapped at position 1 of C, B, A, and a reply adds D, which ends at 16:00:00, during the wait. The list becomes D, C, B, A, and the present task opens position 1, which is now C. A search made during the wait could even leave the position past the end.

So the click also remembers the record in cutRecord, and the task looks its position up when it runs. In the example indexOf gives 2 and B opens. If a search has taken the record out of the list, the dialog still closes but playback does not start, since no position in the list would be right. I keep cutPosition and set it to the index found, because it is not private and other code in the package may read it.

The range should also outlive the fragment object. If the page is rebuilt, the records probably come in afresh from the camera, and silently falling back to the full list would undo the user's choice. Two longs in the saved state are enough, read back in onCreate before the type 1 search begins. That branch now clears allRecords together with list, otherwise the next fillList would bring old rows back.

Tests should pin the A, B, C case for the contents and order of list, then blank bounds restoring all three. They should cover a reversed range giving the same result as the ordered one, unreadable text leaving the earlier result alone, and a later reply being filtered on arrival. A clip over midnight deserves a case with a range just after twelve. Last come the view cases: an unmatched range shows the empty view and a tap on it brings the rows back, and a record tapped before a new reply is still the one that opens.

@@ -4,9 +4,11 @@
  * publishes it and the camera to the FenrofenUser singleton, then connects and asks
  * FenrofenPlaybackSDManager to search with the type. For types other than 0 and 1, the search
  * starts instead on the first visibility hint. Results come back as broadcasts: state 1 carries a
- * record string that is parsed, appended to the shared list, re-sorted and shown, and any other
- * state counts toward showing the empty view. Tapping a row shows an animated loading dialog and,
- * after 3 seconds, starts the playback activity with the position and the whole list.
+ * record string that is parsed, merged newest first with the earlier records and shown, and any
+ * other state counts toward showing the empty view. customSearch narrows the shown list to a time
+ * range; records outside it are kept and come back when the range is cleared. Tapping a row shows
+ * an animated loading dialog and, after 3 seconds, starts the playback activity with the position
+ * of the tapped record and the whole shown list.
  */
 package com.landalia.widget.meariplayback;
 
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -70,6 +73,15 @@
      * Key under which newInstance stores the query type.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the searched time range is kept while the fragment is recreated.
+     */
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+    /**
+     * Format of the times given to customSearch. Single-digit parts are accepted as well.
+     */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private CameraInfo cameraInfo;
     private FenrofenDeviceController deviceController;
     Context context;
@@ -79,10 +91,22 @@
      */
     private int mType;
     /**
-     * Backs the adapter and is passed whole to the playback activity. Records are only ever
-     * appended, and it is cleared only in onCreate for type 1.
+     * Backs the adapter and is passed whole to the playback activity. It holds the records of
+     * allRecords that touch the searched time range, in the same order, and is refilled by fillList
+     * after each reply and each search.
      */
     public ArrayList<FenrofenRecord> list = new ArrayList<FenrofenRecord>();
+    /**
+     * Every record received so far, newest first, whether or not the time range lets it through.
+     * It is cleared only in onCreate for type 1.
+     */
+    private final ArrayList<RecordEntry> allRecords = new ArrayList<RecordEntry>();
+    /**
+     * Searched time range in milliseconds, both ends included. Long.MIN_VALUE and Long.MAX_VALUE
+     * stand for an open side, so by default every record is shown.
+     */
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
     private RelativeLayout widget_loading;
     private RelativeLayout widget_empty;
     private FenrofenPlayBackListAdapter adapter;
@@ -121,8 +145,14 @@
             mType = getArguments().getInt(ARG_PARAM2);
             Log.e("few","onCreate"+mType);
         }
+        if (savedInstanceState != null) {
+            // The range is restored before any reply arrives, so the first rows are filtered too.
+            rangeStart = savedInstanceState.getLong(STATE_RANGE_START, Long.MIN_VALUE);
+            rangeEnd = savedInstanceState.getLong(STATE_RANGE_END, Long.MAX_VALUE);
+        }
         //发起查询
         if (mType == 1) {
+            allRecords.clear();
             list.clear();
             // The receiver is registered before connecting so that a reply is not missed. intiData
             // must run before connect because connect uses deviceController.
@@ -290,9 +320,11 @@
                 };
                 // 给imag_view添加上绘制动画绘制监听
                 imageView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-                // The task reads cutPosition when it runs after 3000 ms, so a second click before
-                // then changes which entry opens.
+                // The task looks cutRecord up when it runs after 3000 ms, because a reply or a
+                // search may move the rows until then. A second click before then changes which
+                // entry opens.
                 cutPosition = position;
+                cutRecord = fenrofenRecord;
                 handler.postDelayed(task, 3000);
 
             }
@@ -300,16 +332,29 @@
         widget_loading = view.findViewById(R.id.widget_loading);
         widget_empty = view.findViewById(R.id.widget_empty);
         widget_empty.setOnClickListener(this);
+        // A view built while a range is in force must show the result of that search.
+        if (hasRange() && !allRecords.isEmpty()) {
+            showRecords();
+        }
     }
     int cutPosition;
     /**
-     * Closes the loading dialog if still open, then opens playback at cutPosition over the full
-     * list.
+     * The record that was tapped; the open task finds its current position in list.
+     */
+    FenrofenRecord cutRecord;
+    /**
+     * Closes the loading dialog if still open, then opens playback at the tapped record over the
+     * shown list. Nothing is opened if a search has taken that record out of the list meanwhile.
      */
     Runnable task = () ->  {
         if (load_record.isShowing()) {
             load_record.dismiss(); // 关闭dialog
         }
+        int index = list.indexOf(cutRecord);
+        if (index < 0) {
+            return;
+        }
+        cutPosition = index;
         FenrofenPlaybackLiveActivity.start(context,cutPosition,list);
     };
     public void regFilter() {
@@ -350,6 +395,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANGE_START, rangeStart);
+        outState.putLong(STATE_RANGE_END, rangeEnd);
+    }
+
 
     //显示加载中
     public void showReq() {
@@ -378,10 +430,68 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
+        // Tapping the empty view after a search without matches brings all records back.
+        if (v == widget_empty && hasRange()) {
+            customSearch(null, null);
+        }
+    }
+
+    /**
+     * Narrows the list to the recordings that touch the given time range, both ends included. It
+     * applies to the records already received and to those of later replies; the camera is not
+     * asked again. Must be called on the main thread.
+     *
+     * @param startTime start as "yyyy-MM-dd HH:mm:ss", or null or blank for no lower limit
+     * @param endTime   end in the same format, or null or blank for no upper limit
+     */
     public void customSearch(String startTime, String endTime) {
+        long start;
+        long end;
+        try {
+            start = parseBound(startTime, Long.MIN_VALUE);
+            end = parseBound(endTime, Long.MAX_VALUE);
+        } catch (ParseException e) {
+            // Unreadable text leaves the current range and rows as they are.
+            e.printStackTrace();
+            return;
+        }
+
+        // Ends given the wrong way round are swapped. An open side never gets here.
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        fillList();
+
+        // Before the first records arrive the loading or empty view stays as it is, and without a
+        // view there is nothing to refresh yet.
+        if (adapter != null && !allRecords.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Reads one end of the range. Null or blank text gives openValue. Impossible dates such as a
+     * thirteenth month are refused, not rolled over.
+     */
+    private long parseBound(String text, long openValue) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return openValue;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RANGE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        Date date = simpleDateFormat.parse(text.trim());
+        return date.getTime();
+    }
+
+    /**
+     * True when at least one side of the time range is limited.
+     */
+    private boolean hasRange() {
+        return rangeStart != Long.MIN_VALUE || rangeEnd != Long.MAX_VALUE;
     }
 
     /**
@@ -430,51 +540,101 @@
                     videoTimeRecord.StartMinute, videoTimeRecord.StartSecond,
                     videoTimeRecord.EndHour, videoTimeRecord.EndMinute, videoTimeRecord.EndSecond,
                     videoTimeRecord.bHasVideo,videoTimeRecord.bInit, videoTimeRecord.recordType);
-            list.add(fenrofenRecord);
-            // Sorting after each append keeps the list newest first, including records merged from
-            // several replies.
-            ListAllSort(list);
-        }
-
-        // Any state 1 reply switches to the list view, even one whose string yields no records.
-        showResNotNull();//显示列表
+            allRecords.add(new RecordEntry(fenrofenRecord, year, month, day, videoTimeRecord));
+        }
+        // One sort per reply keeps the records newest first, including those merged from several
+        // replies.
+        ListAllSort(allRecords);
+        fillList();
+
+        showRecords();//显示列表
+        // Ends the list view's load-more state after the refresh.
+        listView.loadMoreFinish();
+    }
+
+    /**
+     * Sorts in place by each record's end time, newest first. Records with equal end times keep
+     * the order in which they arrived.
+     */
+    private void ListAllSort(List<RecordEntry> entries) {
+        Collections.sort(entries, new Comparator<RecordEntry>() {
+            @Override
+            public int compare(RecordEntry t1, RecordEntry t2) {
+                return Long.compare(t2.endTime, t1.endTime);
+            }
+        });
+    }
+
+    /**
+     * Refills the shown list from allRecords with the records that touch the time range. The list
+     * instance stays the same because the adapter holds it.
+     */
+    private void fillList() {
+        list.clear();
+        for (RecordEntry entry : allRecords) {
+            if (entry.touches(rangeStart, rangeEnd)) {
+                list.add(entry.record);
+            }
+        }
+    }
+
+    /**
+     * Shows the current content of list. Only a range that matches nothing leads to the empty
+     * view; without a range the list view is shown even if it has no rows.
+     */
+    private void showRecords() {
+        if (list.isEmpty() && hasRange()) {
+            showResNull();
+        } else {
+            showResNotNull();
+        }
         adapter.notifyDataSetChanged();
         listView.invalidate();
-        // Ends the list view's load-more state after the refresh.
-        listView.loadMoreFinish();
-    }
-
-    /**
-     * Sorts in place by each record's end time, newest first.
-     */
-    private void ListAllSort(List<FenrofenRecord> list) {
-        Collections.sort(list, new Comparator<FenrofenRecord>() {
-            @Override
-            public int compare(FenrofenRecord t1, FenrofenRecord t2) {
-                // The key is built from the date and end time without zero padding; single-digit
-                // parts still parse, because numeric pattern fields accept fewer digits when
-                // followed by a separator.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date1 = simpleDateFormat.parse(t1.getYear() + "-" + t1.getMonth() + "-" + t1.getDay() + " " + t1.EndHour + ":" + t1.EndMinute + ":" + t1.EndSecond);
-                    Date date2 = simpleDateFormat.parse(t2.getYear() + "-" + t2.getMonth() + "-" + t2.getDay() + " " + t2.EndHour + ":" + t2.EndMinute + ":" + t2.EndSecond);
-                    long time1 = date1.getTime();
-                    long time2 = date2.getTime();
-
-                    // Orders records newest first. Equal times return 0. A parse failure returns 0.
-                    if (time1 > time2) {
-                        return -1;
-                    } else if (time1 < time2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+    }
+
+    /**
+     * A received record together with its times in milliseconds, worked out once so that sorting
+     * and searching need not build them again.
+     */
+    private static class RecordEntry {
+        final FenrofenRecord record;
+        final long startTime;
+        /**
+         * End time on the date of the reply; the sort key.
+         */
+        final long endTime;
+        /**
+         * Moment up to which the recording really runs. It differs from endTime only for a
+         * recording that passes midnight.
+         */
+        final long coverEnd;
+
+        RecordEntry(FenrofenRecord record, int year, int month, int day, VideoTimeRecord time) {
+            this.record = record;
+            startTime = toMillis(year, month, day,
+                    time.StartHour, time.StartMinute, time.StartSecond);
+            endTime = toMillis(year, month, day,
+                    time.EndHour, time.EndMinute, time.EndSecond);
+            // An end before the start belongs to the next day. The calendar is lenient, so the day
+            // after the last of a month rolls into the next month.
+            if (endTime < startTime) {
+                coverEnd = toMillis(year, month, day + 1,
+                        time.EndHour, time.EndMinute, time.EndSecond);
+            } else {
+                coverEnd = endTime;
+            }
+        }
+
+        /**
+         * True when any part of the recording lies between from and to, both included.
+         */
+        boolean touches(long from, long to) {
+            return startTime <= to && coverEnd >= from;
+        }
+
+        private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+            // Calendar months count from 0, the months of the replies from 1.
+            return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+        }
     }
 }
